The SAM calls on the Verifone driver trust the reader id completely. Any id other than 0 or 1 fails with a bare array-index error from deep inside the driver. An id whose reader was never obtained when the service connected fails with a null-pointer error. Meanwhile `samExists` answers true for every id, including ones with no reader behind them, so callers are told a SAM is present when any use of it will crash. Invalid or unavailable ids should be reported clearly, and `samExists` should give an honest answer for them.

The SAM methods on the anonymous `HalInterface` all work the same way: they take an `int id` and index `iInsertCardReader[id]` directly. The array has two slots. Slot 0 is filled from the service's reader 1 and slot 1 from reader 2, so the only meaningful ids are 0 and 1. The field comment says exactly that, and nothing in the code enforces it.

There are two ways a caller can hit a dead slot. The first is an id outside the range. `samPowerOn(2)`, `samPowerOff(-1)` or `samSendApdu(5, apdu)` each throw an `ArrayIndexOutOfBoundsException` from the array access. That message tells the caller only an index and a length. It says nothing about SAM reader ids. The second way is quieter. In `onServiceConnected` the handles are fetched in order, and a `RemoteException` stops at the failing getter. If `getInsertCardReader(1)` or `getInsertCardReader(2)` throws, the matching slots stay null. The constructor still returns normally. The next `powerUp`, `powerDown` or `isPSAMCardExists` call on that slot then throws a `NullPointerException`.

`samExists` makes both cases worse. It ignores its argument and returns true with the comment "assume its always there for verifone". A caller that checks `samExists(3)` before powering up is told yes, then crashes on the power-up. The one method meant to let callers probe for a usable SAM cannot tell a real reader from a nonexistent one.

I want a single place that turns an id into a usable reader or fails with a clear reason. I will add a private method inside the anonymous class, named `samReader`. It rejects an id outside the array bounds with an `IllegalArgumentException` that states the accepted ids and the id it got. For a slot that is null it throws a `RemoteException` saying that SAM reader is not available. `samPowerOn`, `samPowerOff` and `samSendApdu` go through it instead of indexing the array.

I chose `RemoteException` for the missing reader on purpose. All three methods already declare `RemoteException`. A reader that was never handed over by the service is a failure of the service side, much like the getter that failed in `onServiceConnected`. Callers probably already catch `RemoteException` around these calls, so a missing reader now reaches the same handling they have for service failures instead of escaping as an unchecked null dereference. For a bad id, `IllegalArgumentException` is right. The caller passed something the driver never accepts, and that is a programming error, not a device condition.

I considered a softer approach: returning null from `samPowerOn` and `samSendApdu` for bad ids. But `samSendApdu` already returns null when `isPSAMCardExists` reports no card. Overloading null to also mean "no such reader" would hide caller bugs behind a condition that looks like an empty slot. `samPowerOff` returns nothing, so it would have to swallow the error silently. Throwing keeps the failure visible and keeps the existing null from `samSendApdu` meaning only "no card present".

`samExists` needs different treatment because its job is to answer a question, not perform an action. It should not throw for a bad id. It should return false. I will add a small `isSamId` check for the range, and `samReader` will use it too so both agree on what a valid id is. `samExists` will return false for an out-of-range id, and otherwise return whether the slot holds a reader. For a connected reader it keeps the old assumption that the card is always there. That preserves the current answer for every valid, working setup.

I bound the range with `iInsertCardReader.length` rather than a literal 2. The array is declared with two slots and the connection code fills exactly those two, but tying the check to the array means the two cannot drift apart. The message in `samReader` builds the upper id from the length too, so it reads "must be 0 or 1" today.

Two examples show the difference. Suppose the service connects normally and a caller passes `samPowerOn(2)`. Today it throws `ArrayIndexOutOfBoundsException` from the array access. Afterwards it throws `IllegalArgumentException` with the message "SAM reader id must be 0 or 1, got 2", and no service call is made. Now suppose `getInsertCardReader(1)` threw during connection, so both slots are null. Today `samExists(0)` returns true and `samPowerOn(0)` throws `NullPointerException`. Afterwards `samExists(0)` returns false and `samPowerOn(0)` throws `RemoteException` with "SAM reader 0 is not available". With valid ids and readers present, nothing changes. `samPowerOn` still powers up and returns a fresh zero-length array. `samPowerOff` still powers down. `samSendApdu` still returns null when no card is reported, and otherwise returns the exchanged answer. `samExists` still returns true.

The field comment on `iInsertCardReader` currently says the id indexes the array directly. That will no longer be true, so it needs rewording. It should say the SAM methods accept ids 0 and 1, reject other ids, and treat a slot left null at connection time as unavailable. The comment in `samExists` also needs rewriting, since the method no longer assumes presence unconditionally. The driver is constructed twice elsewhere in the program, and both constructions only pass a context, so nothing at the call sites changes.

The edge cases to pin down are the bounds themselves and the two null slots. A negative id must be rejected as firmly as one past the end; `isSamId` checks `id >= 0` as well as `id < iInsertCardReader.length`. Ids 0 and 1 are the boundary on the valid side. A slot that is null while its neighbour is set is possible: if `getInsertCardReader(2)` alone throws, slot 0 is set and slot 1 is null. In that case `samExists(0)` is true and `samExists(1)` is false, and only id 1 throws on use. Because `samSendApdu` resolves the reader before asking `isPSAMCardExists`, a bad id fails before any card check.

A test should cover several cases. `samExists` should return false for -1 and 2 and for a null slot, and true for a set slot. `samPowerOn`, `samPowerOff` and `samSendApdu` should throw `IllegalArgumentException` for -1 and 2 without touching any reader. The same three should throw `RemoteException` for a null slot. Finally, for valid ids with stub readers, the existing results should be unchanged, including the null from `samSendApdu` when the stub reports no card.

@@ -40,7 +40,8 @@
     private IRFCardReader irfCardReader = null;
     /**
      * Index 0 holds the service's reader 1 and index 1 holds reader 2. The id argument of the sam
-     * methods indexes this array directly, so the valid ids are 0 and 1.
+     * methods selects a slot in this array, so the valid ids are 0 and 1. Any other id is
+     * rejected, and a slot left null at connection time counts as an unavailable reader.
      */
     private IInsertCardReader iInsertCardReader[] = new IInsertCardReader[2];
     private ILed mLed = null;
@@ -124,25 +125,52 @@
                 return idevice.getDeviceInfo().getSerialNo();
             }
 
+            /**
+             * Tells whether the id names one of the contact-card reader slots, 0 or 1.
+             */
+            private boolean isSamId(int id) {
+                return id >= 0 && id < iInsertCardReader.length;
+            }
+
+            /**
+             * Returns the contact-card reader for the given SAM id. An id outside 0 and 1 is
+             * rejected before any service call, and so is an id whose reader handle was not
+             * obtained when the service connected.
+             */
+            private IInsertCardReader samReader(int id) throws RemoteException {
+                if (!isSamId(id)) {
+                    throw new IllegalArgumentException("SAM reader id must be 0 or "
+                            + (iInsertCardReader.length - 1) + ", got " + id);
+                }
+                IInsertCardReader reader = iInsertCardReader[id];
+                if (reader == null) {
+                    throw new RemoteException("SAM reader " + id + " is not available");
+                }
+                return reader;
+            }
+
             @Override
             public byte[] samPowerOn(int id) throws RemoteException {
                 // Powers up the reader and returns a new zero-length array; no ATR is read here.
-                iInsertCardReader[id].powerUp();
+                samReader(id).powerUp();
                 byte[] atr = new byte[0];
                 return atr;
             }
 
             @Override
             public void samPowerOff(int id) throws RemoteException {
-                iInsertCardReader[id].powerDown();
+                samReader(id).powerDown();
             }
 
             @Override
             public byte[] samSendApdu(int id, byte[] apdu) throws RemoteException {
                 byte[] answer = null;
+                // The reader is resolved first, so an invalid or unavailable id fails before any
+                // card check.
+                IInsertCardReader reader = samReader(id);
                 // Returns null without any exchange when the reader reports no card present.
-                if (iInsertCardReader[id].isPSAMCardExists()) {
-                    answer = iInsertCardReader[id].exchangeApdu(apdu);
+                if (reader.isPSAMCardExists()) {
+                    answer = reader.exchangeApdu(apdu);
                 }
                 return answer;
             }
@@ -330,8 +358,12 @@
 
             @Override
             public boolean samExists(int id) throws RemoteException, InterruptedException {
-                // assume its always there for verifone
-                return true;
+                // An id outside 0 and 1 has no reader behind it, so no SAM can be there.
+                if (!isSamId(id))
+                    return false;
+                // A reader that was not obtained at connection time cannot reach a SAM either;
+                // otherwise assume its always there for verifone.
+                return iInsertCardReader[id] != null;
             }
 
             @Override
